Every booking test gives the request form's consent for a new phone number, because the shared form-filling step always ticks it. Nothing checks that the request form refuses to book without that consent. Add a case showing that it does not book until consent is given, then books.

The contact helper fills in the contact part of both order forms: name, phone, an optional e-mail. Then it ticks `cb_agree` whenever that box is shown, which it is for a phone number without an account. Every caller therefore gets consent given automatically. For example, `contact("Wang Fang", "13900002222", null)` on the request form always leaves the box ticked. No test can reach a submission without consent, so the form's refusal in that case is untested.

I want the helper to be able to leave the consent alone. The simplest way is a four-argument overload with a boolean `agree`. The existing three-argument form delegates with `true`, so every current call keeps ticking the box exactly as today. The other route would be to untick the box after calling contact. That would depend on how a second tap toggles the checkbox, and the test would read less clearly than saying "don't agree" up front. With the new form, `contact(..., null, false)` types the same fields but leaves `cb_agree` unticked even when it is shown.

The new case uses the farm stay's request form and a fresh number. It first asserts that the consent box is shown, so the test really exercises the unconsented path rather than a form that never asks. Tapping `tv_bottom` must keep the user on `FillOrderActivity`. The server must have no account for the number; I check this through `findUserByPhone` rather than `ordersOf`, because `ordersOf` would look up the orders of a user that does not exist. Then ticking `cb_agree` and tapping `tv_bottom` again must land on `BookSuccessActivity` with exactly one order for product 1601.

The contact name is a neutral placeholder. The number is not used by any other test. Each test starts from a fresh process, but a distinct number keeps the expected order count unambiguous. No existing check changes.

@@ -186,6 +186,11 @@
      * consent that the form asks of a phone number without an account.
      */
     private void contact(String name, String phone, String email) {
+        contact(name, phone, email, true);
+    }
+
+    /** As above; the consent, when the form asks for it, is given only if agree is true. */
+    private void contact(String name, String phone, String email, boolean agree) {
         ListView form = user.current() instanceof GroupOnlineFillOrderActivity
                 ? (ListView) user.view(R.id.lv_group_fill_order) : null;
         if (form != null) {
@@ -197,7 +202,7 @@
         if (email != null) {
             user.type(R.id.et_name, email);
         }
-        if (user.view(R.id.cb_agree).isShown()) {
+        if (agree && user.view(R.id.cb_agree).isShown()) {
             user.tap(R.id.cb_agree);
         }
     }
@@ -537,6 +542,22 @@
         assertEquals(598, ordersOf("13900008888", 1602).get(0).price);
     }
 
+    /** Without the consent the request form does not book; once it is given, the booking goes through. */
+    @Test
+    public void requestFormWaitsForTheConsent() {
+        chooseTerm("Tianmu Mountain farm stay", 0, 0);
+        contact("Test Contact", "13900001313", null, false);
+        assertTrue(user.view(R.id.cb_agree).isShown());
+        user.tap(R.id.tv_bottom);
+        user.on(FillOrderActivity.class);
+        assertNull(StandInServer.state().findUserByPhone("13900001313"));
+
+        user.tap(R.id.cb_agree);
+        user.tap(R.id.tv_bottom);
+        user.on(BookSuccessActivity.class);
+        assertEquals(1, ordersOf("13900001313", 1601).size());
+    }
+
     @Test
     public void sameProductAndDateAgainWarnsOfTheDuplicate() {
         chooseTerm("Tianmu Mountain farm stay", 0, 0);
